CreditInlineAlert can only show a clock icon next to one message, and all of that text has the same weight. A screen that wants a short headline such as "Credit expiring soon" above the details has to squeeze both into one string, so nothing stands out. Let callers optionally give the alert a title, shown in bold on its own line above the message and starting at the same edge as the message text. Alerts without a title must look exactly as they do today, and existing calls must keep compiling unchanged.

CreditInlineAlert takes a modifier and a message, and the message ends up in a single Text drawn with Constellation.textStyle.body. That is the only text the composable can draw. Because message is a plain String, a caller cannot mark part of it as more important either. For a notice about credit, the short fact and the longer explanation are probably the two things a screen wants to tell apart, and today they can only run together in one weight.

The simplest fix is an optional title that is null by default. I put it after message in the parameter list, so a call that passes modifier and message by position keeps its meaning, and a call that passes only message by name still compiles. Null is a clear way to say that there is no title. I don't treat an empty string as a special case: it would take up an empty line above the message, and the KDoc says that null is the value that leaves the title out.

One alternative is to change message to an AnnotatedString and let callers style it themselves. That would break every caller that passes a String, and each screen would choose its own emphasis. Another is to join title and message with a newline into one annotated text inside the function. That works visually, but it ties the two parts into one paragraph layout and makes a later change, such as spacing between them, harder. Two Text composables in a Column state the structure directly, and Column comes from the same layout package as the Row already in use.

The start padding needs some care. At present it sits on the message Text and separates it from the icon by spacing_x_small. If I kept it there and placed a title above, the title would need its own copy of the padding, and the two could drift apart later. Moving the padding to the Column gives both texts one start edge. The existing comment about that spacing moves with it and gains a sentence on why the padding belongs to the column.

For the title style I take the body style and copy it with FontWeight.Bold. The design system probably has a dedicated heading style, but I would have to check its name and size, and a larger style could also put the icon out of line with the first row of text. Deriving from body keeps the font size and line height settings the same as the message, so the icon sits beside the title just as it sits beside a message on its own. The cost is that the emphasis comes from weight alone, which seems right for a small inline alert.

Take message = "Use it within 3 days." with no title. Today that gives one body Text with spacing_x_small before it. Afterwards the title branch is skipped, and the Column holds that same Text with the same padding before it, so the result has the same size and position. Now add title = "Credit expiring soon". Today there is no parameter to receive it, so the call does not compile. Afterwards the bold title is the first child of the Column and the message follows directly below it. A title too long for the width wraps like any other Text and pushes the message down.

A Compose UI test should pin down three things. With only a message, exactly one text node with that message exists beside the icon. With a title, both strings are displayed, the title's top is above the message's top, and their left bounds are equal. The third is a long title at a narrow width, where the message must still start below the title's last line. If the project keeps screenshot tests, the alert without a title should match its current image.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,6 +15,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
@@ -21,13 +23,19 @@
 import com.galvedex.android.rentalsapplications.pub.R as RentalsR
 
 /**
- * An inline alert showing a clock icon next to a message.
+ * An inline alert showing a clock icon next to a message, with an optional title above the message.
  *
  * @param modifier The modifier to be applied to the row.
  * @param message The message to display in the alert.
+ * @param title The title to display in bold on its own line above the message, or null to show the
+ * message alone.
  */
 @Composable
-fun CreditInlineAlert(modifier: Modifier = Modifier, message: String) {
+fun CreditInlineAlert(
+    modifier: Modifier = Modifier,
+    message: String,
+    title: String? = null
+) {
     // Modifiers apply in order: the clip rounds the whole row, then the background fills that
     // rounded shape including its padding.
     Row(
@@ -52,11 +60,23 @@
                 )
                 .size(dimensionResource(RentalsR.dimen.credit_inline_alert_icon_size)),
         )
-        // Uses the same spacing as the row inset to separate the text from the icon.
-        Text(
-            text = message,
-            modifier = Modifier.padding(start = dimensionResource(R.dimen.spacing_x_small)),
-            style = Constellation.textStyle.body
-        )
+        // Uses the same spacing as the row inset to separate the text from the icon. The padding
+        // sits on the column so that the title and the message share one start edge.
+        Column(
+            modifier = Modifier.padding(start = dimensionResource(R.dimen.spacing_x_small))
+        ) {
+            // The title only changes the weight of the body style, so the icon lines up with the
+            // first line of text whether or not there is a title.
+            if (title != null) {
+                Text(
+                    text = title,
+                    style = Constellation.textStyle.body.copy(fontWeight = FontWeight.Bold)
+                )
+            }
+            Text(
+                text = message,
+                style = Constellation.textStyle.body
+            )
+        }
     }
 }
